When the connection drops and the client retries on its own, the retry path sleeps for two seconds right inside the state-change handling, so whatever thread processes that change sits blocked and unresponsive during the wait. Every retry also waits the same two seconds, so a server that is briefly unreachable is hit three times in quick succession. Reconnection attempts should wait without holding up the caller, should back off with growing pauses between attempts, and a pending attempt should be dropped when a connection succeeds, the client gives up, or a fresh connect starts.

The state machine in onStateChanged handles state 3, the lost connection, in two ways. If the static reconnecting flag is set, it clears it, sets loginState to 2 and calls startConnect at once. Otherwise it falls into the common tail. There, if the game is running, a player exists, autoReconnect is on and retryCount is below 3, it increments retryCount, calls stopThreads, logs, then calls Thread.sleep(2000L), sets loginState to 2 and calls startConnect. If any of those conditions fails, it resets the game state and returns to the account screen.

The weakness is the sleep. onStateChanged runs on whatever thread reacts to the state change. setConnectionState only records the state and sets GameConfig.screen.needsRestart, so the handler is probably driven from the screen's own update loop. Sleeping there freezes that loop for two full seconds on each retry, on top of the 100 ms that stopThreads already sleeps. The delay is also fixed: the first, second and third attempts are all spaced 2000 ms apart, so an outage of a few seconds uses up all three retries before the server has a chance to come back.

What I want is for onStateChanged to return at once in the retry branch. The wait should happen on a separate, short-lived thread, and the delay should grow with each attempt. The class already starts background threads this way: startConnect spins up a Thread around a ConnectTask. A small waiting thread that then calls startConnect fits that pattern and does not change how the connection itself is opened.

One alternative the code suggests is to count ticks instead of sleeping. The heartbeatCounter logic in sendHeartbeat already counts calls against heartbeatInterval. I am not taking that route because sendHeartbeat's call rate is decided elsewhere, and tying reconnection timing to it would make the delay depend on frame rate. It would also mean reconnection silently stops whenever heartbeats are not being pumped, for instance on a screen that never sends them. A thread that sleeps real milliseconds keeps the delay in wall-clock time, as the current code does.

The delay schedule doubles from a base of 2000 ms and is capped at 16000 ms. A helper computes it from the attempt number. Attempt 1 gives 2000, attempt 2 gives 4000 and attempt 3 gives 8000. Because the give-up check is retryCount >= 3 and the increment happens after that check, retryCount only ever reaches 1, 2 or 3 in this branch, so the cap is never hit today. It only guards against the limit being raised later. The first retry keeps today's 2000 ms, so the common case of a single blip feels the same as now.

Moving the wait off the caller raises the real difficulty: a scheduled retry can outlive the situation that caused it. While it sleeps, several things can happen. The user can start a fresh connection through connectDefault. A reconnect to a different server can be requested through the static reconnecting flag, which StartPage and BaseScreen set after changing host and port. A connection attempt can succeed and move the state to 1. Or a later failure can push the handler into the give-up branch and return to the account screen. In each of these cases the sleeping retry must not wake up and call startConnect on its own.

To handle that, I keep a retry generation counter and a reference to the pending retry thread, both guarded by a private lock object. Scheduling bumps the generation, interrupts any older pending thread and starts a new daemon thread that remembers the generation it was created with. Cancelling bumps the generation and interrupts the pending thread. When the thread wakes, it compares its generation with the current one under the lock and gives up if they differ. An interrupt during the sleep means it was cancelled, so it returns quietly instead of logging, unlike the old catch-all that logged through GameConfig.logger. The thread is a daemon so a pending retry never keeps the process alive, and it also checks GameLoader.running before reconnecting.

The generation check and the startConnect call happen together under the lock. That makes the check and the action atomic with respect to cancelRetry. A caller that cancels either runs before the retry thread takes the lock, so the retry sees a newer generation and stops, or it waits until that thread has already started its connect. startConnect only spawns the ConnectTask thread and returns, so holding the lock over it is brief. If both a scheduled retry and connectDefault reach startConnect, the existing connecting flag lets only the first one through, which is the same guard as today.

The cancel points follow from the states above. connectDefault cancels before it connects. Case 1, the successful connect, cancels alongside resetting retryCount. Case 3, when it takes the reconnecting path, cancels before its immediate startConnect. The give-up branch cancels next to its retryCount reset. loginState = 2 moves into the retry thread and is set just before startConnect, as it was right after the sleep before, so the moment loginState changes relative to the connect stays the same.

The retry thread never touches retryCount, autoReconnect or the socket fields. Those are still read and written only where they were before, so I add no new sharing of those fields. Only the generation and the pending-thread reference are shared, and both are accessed only under the lock.

Here is an example with a player logged in and autoReconnect on, when the socket drops and the server stays unreachable for ten seconds. Today the handler blocks for 2000 ms and reconnects. If that fails it blocks another 2000 ms, and so on, so all three attempts land within about six seconds and the client falls back to the account screen while the server is still down. With the new schedule, the handler returns at once each time. The attempts start after 2000, 4000 and 8000 ms, so the third one comes at about fourteen seconds, after the outage, and can succeed. That success reaches case 1, which clears retryCount and cancels anything still pending.

A second example is a retry that is waiting when the user switches servers. The caller sets host and port, sets reconnecting to true and disconnects. If the state is still 3 from the earlier drop, setConnectionState(3) does nothing, and the pending retry fires after its delay. startConnect reads the static host and port only when it runs, so it connects to the new server, which matches the old timing. If instead the state had moved on, case 3 takes the reconnecting branch, cancels the pending retry and connects immediately. In neither case does a stale retry start a second concurrent connect.

Nothing else in the class changes. stopThreads still clears the send queue and sleeps its 100 ms, and the debug log line and the give-up condition are untouched. Callers see only that onStateChanged no longer blocks in the retry branch, and that the second and third automatic retries wait longer than before.

A test should pin down several things. The delay helper should return 2000, 4000, 8000 and then 16000 for attempts 1 through 4 and past them. onStateChanged in the retry branch should return well before the scheduled delay. A retry scheduled and then cancelled, through connectDefault, a case 1 transition or the give-up path, should never call startConnect. And scheduling twice should leave only the newer retry able to fire.

@@ -48,6 +48,11 @@
     private int heartbeatInterval;
     private int retryCount;
     boolean connecting;
+    private static final long RETRY_BASE_DELAY = 2000L;
+    private static final long RETRY_MAX_DELAY = 16000L;
+    private final Object retryLock;
+    private Thread retryThread;
+    private int retryGeneration;
 
     public GameConnection() {
         this.placeholder = "";
@@ -64,6 +69,9 @@
         this.bodyPos = 0;
         this.heartbeatCounter = 0;
         this.heartbeatInterval = 200;
+        this.retryLock = new Object();
+        this.retryThread = null;
+        this.retryGeneration = 0;
     }
 
     private void startConnect() {
@@ -151,6 +159,7 @@
             case 1:
                 GameUtils.debugLog("");
                 this.retryCount = 0;
+                this.cancelRetry();
                 reconnecting = false;
                 if (loginState == 1) {
                     previousState = loginState;
@@ -172,6 +181,7 @@
                 this.connected = false;
                 if (reconnecting) {
                     reconnecting = false;
+                    this.cancelRetry();
                     loginState = 2;
                     this.startConnect();
                     return;
@@ -191,6 +201,7 @@
 
                 this.autoReconnect = true;
                 this.retryCount = 0;
+                this.cancelRetry();
                 ScreenController session = GameConfig.session;
                 if (GameConfig.screen != null) {
                     GameLoader.resetGameState();
@@ -222,17 +233,8 @@
                 ++this.retryCount;
                 this.stopThreads();
                 GameUtils.debugLog("" + this.retryCount + "");
-
-                try {
-                    Thread.sleep(2000L);
-                } catch (Exception e) {
-                    if (GameConfig.logger != null) {
-                        GameConfig.logger.info(e.toString());
-                    }
-                }
-
-                loginState = 2;
-                this.startConnect();
+                // Wait on a separate thread so the caller is not blocked, backing off per attempt.
+                this.scheduleRetry(this.retryDelay(this.retryCount));
             }
         }
 
@@ -250,6 +252,67 @@
         this.sendThread = null;
         this.receiveThread = null;
         this.sendQueue.clear();
+    }
+
+    private long retryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY;
+        for (int i = 1; i < attempt && delay < RETRY_MAX_DELAY; ++i) {
+            delay <<= 1;
+        }
+
+        return Math.min(delay, RETRY_MAX_DELAY);
+    }
+
+    private void scheduleRetry(final long delay) {
+        synchronized (this.retryLock) {
+            final int generation = ++this.retryGeneration;
+            if (this.retryThread != null) {
+                this.retryThread.interrupt();
+            }
+
+            Thread t = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    GameConnection.this.runRetry(generation, delay);
+                }
+            });
+            t.setDaemon(true);
+            this.retryThread = t;
+            t.start();
+        }
+    }
+
+    private void runRetry(int generation, long delay) {
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            return;
+        }
+
+        // Checked and acted on under the lock so a concurrent cancel either wins or waits.
+        synchronized (this.retryLock) {
+            if (generation != this.retryGeneration) {
+                return;
+            }
+
+            this.retryThread = null;
+            if (!GameLoader.running) {
+                return;
+            }
+
+            loginState = 2;
+            this.startConnect();
+        }
+    }
+
+    private void cancelRetry() {
+        synchronized (this.retryLock) {
+            ++this.retryGeneration;
+            if (this.retryThread != null) {
+                this.retryThread.interrupt();
+                this.retryThread = null;
+            }
+        }
     }
 
     public final void connectDefault() {
@@ -258,6 +321,7 @@
         GameLoader.busy = true;
         previousState = 0;
         loginState = 1;
+        this.cancelRetry();
         this.startConnect();
     }
 
